The sand brick stairs are modelled on a throwaway block that has only the rock material set. It has none of the stairs' hardness, resistance, sound, tool or map colour. StairsBlock hands several behaviours to that model state, so those behaviours likely use default values instead of the stairs' own. The most visible one is probably explosion resistance, which would be 0 instead of 3.5. The stairs should be modelled on a block that shares their properties and map colour, so nothing they take from their model disagrees with the stairs themselves.

Today the constructor passes two things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block with only its material set. The second is the full property chain: stone sound, hardness 1.6, resistance 3.5, light 0, pickaxe at harvest level 0. The existing comment already warns that the first argument is not this stair block or any registered block. It does not say that this block carries only default values.

That matters because StairsBlock keeps the state it is given as its model. It probably forwards a set of calls to that model instead of answering them from its own properties. In this mapping generation, explosion resistance is probably one of them, along with tick rate, random display ticks and the reactions to being added, clicked, exploded or walked on. Each of those now reads a block whose resistance and hardness are the Properties defaults, most likely 0. Its map colour is whatever the rock material gives, not the field_193565_Q colour the stairs override with.

Take an explosion next to a placed stair. Under the present lines, the delegated resistance most likely comes from the model, so the stair behaves as if its resistance were 0, even though the property chain says 3.5. Under the new lines, the model is built from the same chain, so the same query most likely returns 3.5. The pickaxe tool and level 0 also agree between the two objects. Breaking the stair by hand already uses the stairs' own 1.6 hardness and is unaffected.

The fix has to start with one place that builds the properties, because a Properties object is a mutable builder. Sharing a single instance between the model block and the stairs would be fragile. Each constructor should get its own fresh chain with identical values. I will add a private static createProperties() on the element class that returns a new chain on every call. It can be called inside the super(...) argument list, where only static members are allowed. The constructor then becomes super(new ModelBlock().func_176223_P(), createProperties()). Nothing about registration changes: setRegistryName("sand_bricks_stairs") and the ObjectHolder name stay as they are.

For the model itself, I prefer a small private nested ModelBlock over another anonymous `new Block(...)`. It needs one override: it must report the same map colour as the stairs, or the model would still disagree with them on colour. To keep the two overrides from drifting apart, both will return a private static final MAP_COLOR set to MaterialColor.field_193565_Q. CustomBlock's func_180659_g keeps returning exactly the colour it returns today.

I also considered building the model from the registered stairs block itself. That cannot work, because the block field is null until Forge injects it, well after the constructor has run. I also considered leaning on some other sand brick block in the mod. Nothing in this element names one, and tying construction order to another element's field would bring back the same null problem. A local, unregistered model built from shared properties avoids both problems. It is what the current code already does structurally, only with the right values.

Edge cases are few. ModelBlock is never registered, exactly like today's throwaway block, so it never appears in a registry, has no item and cannot be placed. It exists only to supply a state. Every CustomBlock instance gets its own ModelBlock, which is harmless because the element creates one stairs block. func_200123_i keeps returning true and the loot fallback keeps its single stairs item; neither is touched. ModelBlock does not override func_200123_i, because the stairs answer that query themselves.

Comments have to follow the code. The header comment gains a sentence saying the stairs are modelled on an unregistered block sharing their properties and map colour. The constructor comment, which now says the model has "only the material set", becomes false and is rewritten. ModelBlock gets a short doc comment explaining why it exists.

A test should place the stairs and compare the resistance reported through the stairs with 3.5. It should also check that ModelBlock and CustomBlock return the same map colour for any state and position. Finally, it should confirm that the block item still registers under mod_of_aurora:sand_bricks_stairs and that breaking a stair with empty loot still drops one stairs item.

@@ -2,7 +2,9 @@
  * Registers a stairs block named sand_bricks_stairs and a block item for it with the mod's element
  * lists. The block is created first, and the item supplier reads the block field that Forge
  * injects afterwards. The stairs use a fixed map colour, return true from func_200123_i
- * everywhere, and drop one of themselves if the loot result is empty.
+ * everywhere, and drop one of themselves if the loot result is empty. They are modelled on an
+ * unregistered block built from the same properties and map colour, so whatever the stairs take
+ * from their model state agrees with their own hardness, resistance, sound and tool.
  */
 package net.mcreator.modofaurora.block;
 
@@ -34,6 +36,20 @@
 	@ObjectHolder("mod_of_aurora:sand_bricks_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Map colour reported by both the stairs and the block they are modelled on.
+	 */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_193565_Q;
+
+	/**
+	 * Builds a fresh copy of the properties shared by the stairs and their model block. A new
+	 * chain is returned on every call because the properties builder is mutable.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6f, 3.5f)
+				.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+	}
+
 	public SandBricksStairsBlock(ModOfAuroraModElements instance) {
 		super(instance, 406);
 	}
@@ -47,11 +63,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a new Block built here with only the
-			// material set. It is not this stair block or any block added to elements.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6f, 3.5f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// The first argument is the default state of a ModelBlock built here from the same
+			// properties as the stairs. It is not this stair block or any block added to elements,
+			// but it shares their hardness, resistance, sound, tool and map colour.
+			super(new ModelBlock().func_176223_P(), createProperties());
 			// Must match the name in the ObjectHolder above, or the block field is never filled
 			// and the item supplier fails.
 			setRegistryName("sand_bricks_stairs");
@@ -64,7 +79,7 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
-			return MaterialColor.field_193565_Q;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -77,4 +92,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Unregistered block whose default state the stairs use as their model. It is built from the
+	 * same properties as the stairs and reports the same map colour, so anything the stairs read
+	 * from their model agrees with the stairs themselves.
+	 */
+	private static class ModelBlock extends Block {
+		public ModelBlock() {
+			super(createProperties());
+		}
+
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
 }
